The check whether any of a set of identifiers is present is case-sensitive, while looking up one vehicle ignores case, so the two can disagree. They should always agree. A vehicle without an identifier should match nothing, not even "null", and never break a lookup.

`containsVehicleIdentifiers` and `getVehicle` answer nearly the same question under different rules. The first turns each vehicle's identifier into a string and asks `vehicleIdentifiers.contains`, which is exact. The second uses `equalsIgnoreCase`. With one vehicle "ab12", `getVehicle("AB12")` returns it, yet `containsVehicleIdentifiers` given ["AB12"] returns false. The web socket listener for vehicle positions branches on that boolean, so a false answer there probably means that a relevant position message is passed over.

Absent identifiers are the second disagreement. `String.valueOf` makes the text "null" out of one, so a list holding "null" matches such a vehicle today. `getVehicle` calls a method on the identifier directly and throws a `NullPointerException` once it reaches that vehicle, even if the wanted one comes later.

I want one matching rule, so `containsVehicleIdentifiers` will walk the requested identifiers and ask `getVehicle` for each. Lowercasing both sides inside the existing loop would also work, but it leaves two rules that can drift apart again. Making `getVehicle` exact would be the wrong direction, since callers may already depend on its leniency. Delegating does mean that `getVehicle` must cope with an absent identifier first, otherwise the presence check would start throwing where it now gets through. Calling `equalsIgnoreCase` on the key, after checking that the key is not null, covers both: "1234" against an absent identifier is simply false, and the loop goes on to the next vehicle. A null key still finds nothing.

The separate check for a missing vehicle list becomes unnecessary, because `getVehicle` returns null in that case and the answer stays false. An empty identifier list still returns true before any lookup. Tests should pin "AB12" against "ab12" in both methods, ["null"] against a vehicle without an identifier giving false, a vehicle found behind one without an identifier, and the empty identifier list and missing vehicle list cases.

@@ -43,17 +43,16 @@
     }
 
     /**
-     * An empty identifier list always matches. Like containsTrains and getVehicle, a missing list
+     * An empty identifier list always matches. Otherwise at least one of the identifiers has to be
+     * found by getVehicle, so case is ignored. Like containsTrains and getVehicle, a missing list
      * holds no vehicles.
      */
     public boolean containsVehicleIdentifiers(List<String> vehicleIdentifiers) {
         if (vehicleIdentifiers.isEmpty()) return true;
-        if (this.vehiclesList == null) return false;
 
-        for (Vehicle vehicle : this.vehiclesList) {
-            // Matching here is exact and case-sensitive, unlike getVehicle, and the identifier is
-            // turned into a string before the lookup.
-            if (vehicleIdentifiers.contains(String.valueOf(vehicle.getIdentifier()))) return true;
+        for (String vehicleIdentifier : vehicleIdentifiers) {
+            // getVehicle alone decides what counts as a match, so both lookups always agree.
+            if (getVehicle(vehicleIdentifier) != null) return true;
         }
 
         return false;
@@ -96,8 +95,11 @@
     public Vehicle getVehicle(String key) {
         if (vehiclesList != null) {
             for (Vehicle vehicle : vehiclesList) {
-                // Identifiers are compared ignoring case, and the first match wins.
-                if (vehicle.getIdentifier().equalsIgnoreCase(key)) return vehicle;
+                // Identifiers are compared ignoring case, and the first match wins. A vehicle
+                // without an identifier matches no key, and a null key matches no vehicle.
+                if (key != null && key.equalsIgnoreCase(vehicle.getIdentifier())) {
+                    return vehicle;
+                }
             }
             return null;
         }
